Long recipient addresses run off the back of the postcard. Both render methods split the recipient address only once. Anything under 15 characters takes one row. Anything longer puts its first 14 characters on an upper row and every remaining character on a single second row. An address of 35 characters therefore leaves 21 characters on the second row, far wider than the first, and they spill past the printed address area.

The address should wrap into further rows of the same width, up to three rows, growing upward from the current bottom row. Addresses of up to 28 characters must look exactly as they do now. Both the normal and the blank-background renderings need the same behaviour.

Both render methods draw the recipient address the same way, with a fresh black anti-aliased TextPaint at 50 reference units. They test `toAddress.length() < 15`. A short address goes in one row at y 625. Otherwise `substring(0, 14)` goes at 565 and `substring(14)` at 625, both starting at x 950 in the 1748-unit width scale. The rule has exactly two outcomes. The first row holds 14 characters, which is the width the layout plainly allows, but the second row holds however many characters are left. Past 28 characters the second row keeps getting longer while the first stays fixed.

For the 600x406 fallback size, 950 units of width is about 326 px. A 50-unit character is about 17 px, so 14 characters fill roughly 240 px and reach close to the right edge. A 21-character second row is about 360 px wide and needs more room than the template has. Most Chinese postal addresses with province, city, district, street and building run past 28 characters, so this is the normal case, not a rare one.

What I want is a general rule. Cut the address into rows of 14 characters. The last row stays at 625, and each earlier row sits 60 units above the one after it. That is the same 60-unit gap the code already uses between 565 and 625. With one row this gives 625, and with two rows it gives 565 and 625. Those are exactly today's positions, so nothing changes for addresses up to 28 characters. A third row lands at 505, which is about 173.6 px on a 406 px template, above the current rows near 194.2 and 214.9 px.

Growing upward rather than downward is forced by the layout. The company line sits at 775 and the recipient name at 922 at the same x, so rows added below 625 would run into them. Above 505 there are only the code digits near the top, at 259/1748 or 274/1748 of the height, and the nickname and blessing on the left side. The nickname is on the left side at 310 units, so one more row above 565 has room. I cap the count at three rows and do not let it climb freely. An unbounded number of rows would eventually reach the code digit row. Three rows of 14 characters covers 42 characters, which fits nearly any real address.

For anything longer than 42 characters I keep the spirit of the present code: the last row takes whatever remains. That overflows, as the second row does today, but only at a length far beyond the present limit. It also never drops characters. Silently cutting text from an address printed on something that gets posted would be worse than an overlong line. I also considered shrinking the font when the text does not fit. That would make one card's address smaller than its company and name lines, and it would need measurement logic the file has nowhere else. Fixed-size rows match how every other item here is positioned.

The two methods carry identical copies of the address block. Their only differences lie elsewhere: the code-row constant, the fallback size and the template paint flags. The address logic uses `fw`, `fh`, `fh_up` and `fh_qian`, and both methods give the last two the same values of 1748 and 1181. I therefore move the address drawing into one private method in the class and call it from both places, passing the canvas, the text and those four floats. Patching both copies by hand would keep the duplication alive and invite the two renderings to drift apart. The method stays private, so no caller can see it, and the public signatures of `toConformBitmap` and `toConformBlankBitmap` do not change.

The numbers 14, 3, 625 and 60 become named constants of the class. They now drive a loop and no longer appear once each, and naming them makes the row rule readable at a glance. The x position stays at 950 units, written inline like every neighbouring item.

The row count is the ceiling of length/14, the same ceiling idiom the blessing code already uses for its line estimate. I clamp the result to at least one and at most three. Row i starts at i*14. Every row but the last ends 14 characters later, and the last row ends at the string's length, which is how the overflow falls onto the third row. The baseline is (625 - (rows-1-i)*60)*fh/fh_qian. The subtraction is int arithmetic before the float multiplication. For the one-row and two-row cases it therefore produces 625*fh/fh_qian and 565*fh/fh_qian, bit-for-bit the same floats as today's expressions. Existing renders of short and medium addresses keep their exact pixels.

Some worked cases follow. A 20-character address gives two rows under both rules: 14 characters at 565 and 6 at 625, near 194 and 215 px on the fallback size. A 35-character address today gives 14 at 565 and 21 at 625. Under the new rule it gives 14 at 505, 14 at 565 and 7 at 625. A 50-character address gives 14, 14 and 22 characters on the three rows, so only that last case still overflows.

Some edge cases need care. The empty string currently reaches the short branch and draws nothing visible at 625. With the new rule the ceiling is zero, the clamp raises it to one, and `substring(0, 0)` is drawn at 625, which gives the same result. Exactly 14 characters gives one row, as `< 15` does now. Exactly 15 gives 14 plus 1, as now. Exactly 28 still gives two rows, and 29 is the first length that uses the third row. Exactly 42 fills three full rows with no remainder, and 43 puts 15 characters on the third. Splitting by `char` index can cut a surrogate pair, but the present `substring(0, 14)` has the same property, and addresses are overwhelmingly BMP characters, so I keep the same unit.

Nothing else in either method touches the address paint. The helper builds its own TextPaint, so `mPaint`'s alignment and size carry-over between the code digits, sender name and sender zip code is unaffected. The blessing's `canvas.translate` is still the last transformation applied, because the address call happens before it, so the canvas is untranslated when the address is drawn. The comments in both methods that describe the two-row split become false, and I replace them with a description of the row rule. The file's header comment gains one sentence so the summary of what gets drawn stays accurate.

Callers pass the same arguments as before and get back a bitmap of the same size. The send and preview screens probably show and upload these bitmaps directly, so the only visible difference is that long addresses now fit. No stored format or server value depends on the layout.

A test should render through a canvas that records `drawText` calls, or compare the rendered output, for addresses of 0, 14, 15, 28, 29, 42 and 50 characters. It should pin down three things. The row texts must be the 14-character chunks with the remainder on the last row. The baselines must be 625, 565 and 505 in reference units scaled by height. And for lengths up to 28 the calls must match the current ones exactly, in both `toConformBitmap` and `toConformBlankBitmap`.

@@ -4,7 +4,8 @@
  * it, each only when its argument is non-null. Positions and text sizes are fixed reference units
  * scaled by the template's width and height, so the layout keeps its proportions at any template
  * size. getMobanBitmap or getMobanBitmap_White load the template that both render methods take;
- * the two render methods differ only in a few constants and paint flags.
+ * the two render methods differ only in a few constants and paint flags. The recipient address
+ * wraps into rows of 14 characters, at most three, growing upward from its bottom row.
  */
 package com.lordator.postcard.backedit.util;
 
@@ -30,6 +31,15 @@
  * @说明：画布的类，此类实现真实邮寄的图片的功能。
  */
 public class CanvasBitmap {
+	/** 收件人地址每行的字数 */
+	private static final int TO_ADDRESS_ROW_CHARS = 14;
+	/** 收件人地址最多的行数，超出的字都放在最后一行 */
+	private static final int TO_ADDRESS_MAX_ROWS = 3;
+	/** 收件人地址最后一行的位置（参考单位） */
+	private static final int TO_ADDRESS_LAST_ROW = 625;
+	/** 收件人地址行与行之间的距离（参考单位） */
+	private static final int TO_ADDRESS_ROW_STEP = 60;
+
 	public Bitmap toConformBitmap(Context mContext, String toAddress, String toRealname, String myRealname, String myAddress, String myZipcode,
 								  String blessing, String toZipcode1, String toZipcode2, String toZipcode3, String toZipcode4, String toZipcode5, String toZipcode6,
 								  String company, Bitmap mMobanBitmap, String nickName)
@@ -182,26 +192,11 @@
 		 * 绘制收件人地址
 		 */
 		if(toAddress != null){
-			TextPaint textPaint = new TextPaint();
-			textPaint.setARGB(0xFF, 0, 0, 0);
-			float size = (50*fh/fh_qian);
-			textPaint.setTextSize(size);
-			textPaint.setAntiAlias(true);
-			// Addresses under 15 characters take one line at y 625; longer ones split after 14
-			// characters, the first 14 one row higher at 565 and the rest at 625. A 20-character
-			// address gives 14 + 6 characters on rows near 194 and 215 px for the fallback height.
-			if(toAddress.length() < 15){
-				float x = (950*fw/fh_up);
-				float y = (625*fh/fh_qian);
-				canvas.drawText(toAddress,x,y,textPaint);					//第1行的地址
-			}else{
-				float x = (950*fw/fh_up);
-				float y = (565*fh/fh_qian);
-				canvas.drawText(toAddress.substring(0, 14),x,y,textPaint);	//第1行的地址
-				float x1 = (950*fw/fh_up);
-				float y1 = (625*fh/fh_qian);
-				canvas.drawText(toAddress.substring(14),x1,y1,textPaint);	//第2行的地址
-			}
+			// Rows of 14 characters, the bottom row at y 625 and each earlier row 60 units higher,
+			// at most three rows with the third taking whatever is left. A 20-character address
+			// gives 14 + 6 characters on rows near 194 and 215 px for the fallback height; a
+			// 35-character one gives 14 + 14 + 7 with the extra top row near 174 px.
+			drawToAddress(canvas, toAddress, fw, fh, fh_up, fh_qian);	//收件人地址
 		}
 		if(company != null){
 			TextPaint textPaint = new TextPaint();
@@ -409,25 +404,9 @@
 				 * 绘制收件人地址
 				 */
 				if(toAddress != null){
-					TextPaint textPaint = new TextPaint();
-					textPaint.setARGB(0xFF, 0, 0, 0);
-					float size = (50*fh/fh_qian);
-					textPaint.setTextSize(size);
-					textPaint.setAntiAlias(true);
-					// Same split rule: under 15 characters one row at 625, otherwise 14 characters
-					// at 565 and the rest at 625.
-					if(toAddress.length() < 15){
-						float x = (950*fw/fh_up);
-						float y = (625*fh/fh_qian);
-						canvas.drawText(toAddress,x,y,textPaint);					//第1行的地址
-					}else{
-						float x = (950*fw/fh_up);
-						float y = (565*fh/fh_qian);
-						canvas.drawText(toAddress.substring(0, 14),x,y,textPaint);	//第1行的地址
-						float x1 = (950*fw/fh_up);
-						float y1 = (625*fh/fh_qian);
-						canvas.drawText(toAddress.substring(14),x1,y1,textPaint);	//第2行的地址
-					}
+					// Same row rule as toConformBitmap: rows of 14 characters growing upward from
+					// 625 in steps of 60, at most three, the last row taking the remainder.
+					drawToAddress(canvas, toAddress, fw, fh, fh_up, fh_qian);	//收件人地址
 				}
 				if(company != null){
 					TextPaint textPaint = new TextPaint();
@@ -491,6 +470,40 @@
 	}
 	
 	/**
+	 * 绘制收件人地址：每行TO_ADDRESS_ROW_CHARS个字，最多TO_ADDRESS_MAX_ROWS行，
+	 * 最后一行在TO_ADDRESS_LAST_ROW，前面的行依次向上TO_ADDRESS_ROW_STEP。
+	 * 一行和两行的位置与原来的625、565完全相同；超出最大行数的字都放在最后一行。
+	 */
+	private void drawToAddress(Canvas canvas, String toAddress, float fw, float fh, float fh_up, float fh_qian)
+	{
+		TextPaint textPaint = new TextPaint();
+		textPaint.setARGB(0xFF, 0, 0, 0);
+		float size = (50*fh/fh_qian);
+		textPaint.setTextSize(size);
+		textPaint.setAntiAlias(true);
+		int length = toAddress.length();
+		int rows = 0;
+		if(length % TO_ADDRESS_ROW_CHARS != 0){
+			rows = length / TO_ADDRESS_ROW_CHARS + 1;
+		}else{
+			rows = length / TO_ADDRESS_ROW_CHARS;
+		}
+		if(rows < 1){
+			rows = 1;
+		}
+		if(rows > TO_ADDRESS_MAX_ROWS){
+			rows = TO_ADDRESS_MAX_ROWS;
+		}
+		float x = (950*fw/fh_up);
+		for(int i = 0; i < rows; i++){
+			int start = i * TO_ADDRESS_ROW_CHARS;
+			int end = (i == rows - 1) ? length : start + TO_ADDRESS_ROW_CHARS;
+			float y = ((TO_ADDRESS_LAST_ROW - (rows - 1 - i) * TO_ADDRESS_ROW_STEP)*fh/fh_qian);
+			canvas.drawText(toAddress.substring(start, end),x,y,textPaint);	//第i+1行的地址
+		}
+	}
+
+	/**
 	 * 加载底图
 	 */
 	public Bitmap getMobanBitmap(Context mContext) {
